The encoder writes every message as a single unbroken line of XML. That is right for what is stored and sent, but a message of any size cannot be read when it is logged or inspected while debugging. Callers should be able to ask for a readable form of the same document, with the header and each element on its own line and child elements indented. The existing call must keep producing exactly today's compact output. The readable form is meant for people, and its documentation should say where it may differ from the compact one.

Today `encode` builds the element tree with `write` and hands the root to an `XMLOutputter` configured with `Format.getRawFormat().setOmitDeclaration(true)`. It then prefixes the hand-written `HEADER`, so the declaration uses the single-quoted form that DBXml strips. The raw format adds no whitespace at all. A message with nested beans and lists therefore comes out as one long line, and finding a field means counting angle brackets. No other way to get the output exists, so anyone who wants a readable dump has to re-parse the string and reformat it.

I want a second entry point that takes a `pretty` flag, and I want the existing `encode(Object)` to delegate to it with `false`. The compact branch keeps the exact expression used today: the same raw format, the same omitted declaration and the same `HEADER` prefix. DBXml and the round-trip assertions in the codec test compare or store this string, so it must not change by a single character. They keep calling the one-argument method and get the same result.

The formatting choice comes from JDOM itself. `Format.getPrettyFormat()` indents and breaks lines, but its default text mode is TRIM. That would cut leading and trailing spaces off string values, because every primitive value here is an element's text. `Format.TextMode.PRESERVE` is not an option either, because in that mode JDOM adds no indentation. TRIM_FULL_WHITE is the middle ground. Text that contains any non-whitespace character is written unchanged, and only text made entirely of whitespace is dropped. So a String field holding "  a b " stays intact, while a field holding just " " loses its value in the readable form. I say this in the method's comment: the pretty form is for reading, and the compact form is what gets stored or sent. I could reformat the output by hand instead, but that would duplicate what the outputter already does and would risk getting escaping wrong.

I also set the indent and the line separator explicitly, with two spaces and "\n" held in two small constants next to `HEADER`. The pretty format's default separator is CRLF. That looks odd in logs on most systems, and JDOM may also apply it to newlines inside text values. Because the declaration is not produced by the outputter, I put a `NEWLINE` after `HEADER` myself so the root element starts on its own line. In the compact branch nothing sits between the header and the root, as today.

Take a message class with one String field `name` set to "x". With the one-argument call, or with `pretty` false, the result is `<?xml version='1.0' encoding='UTF-8'?>` directly followed by the root element with its `class` attribute. Inside it is `<name class="java.lang.String">x</name>`, then the closing tag, all on one line, exactly as now. With `pretty` true, the header stands alone on the first line. The root's opening tag is on the second line, and `<name class="java.lang.String">x</name>` is on the third, indented by two spaces. The closing root tag is on the last line. Nothing inside the elements changes: attributes, `_list_` markers, enum names and field order all come from the same `write` call in both branches.

Edge cases mostly follow from that shared tree. An element with text only, such as a primitive, is printed inline with its text. A bean whose fields are all null becomes an empty element in either form. Lists keep one element per non-null item. The only difference in content is the all-whitespace string case above. I do not claim that the pretty form decodes back to the same bean. The decoder probably ignores whitespace between child elements, but that still has to be checked before anyone relies on it.

A test should pin down three things. First, `encode(bean)` and `encode(bean, false)` return identical strings. Second, the pretty output starts with `HEADER` followed by a newline and contains an indented child line. Third, a string value with inner and surrounding spaces appears unchanged in the pretty output. The class comment gets one sentence about the readable form so it stays accurate about what the encoder can produce.

@@ -12,11 +12,16 @@
  * is a child element named after the field, and every element carries a "class" attribute with
  * the Java class of its value. Primitive values (EncoderUtil.isPrimitive) are the element's text
  * (enums by name); a bean's fields are its children; a list is one element per non-null item,
- * each marked _list_="true". The XML declaration is written as DBXml strips it.
+ * each marked _list_="true". The XML declaration is written as DBXml strips it. On request the
+ * same document is laid out one element per line and indented, for logs and for reading by hand.
  */
 public class XMLEncoder {
 
 	private static final String HEADER = "<?xml version='1.0' encoding='UTF-8'?>";
+
+	/** Indent and line break of the readable form written by encode(bean, true). */
+	private static final String INDENT = "  ";
+	private static final String NEWLINE = "\n";
 
 	/**
 	 * Classes in these packages are the messages; a subclass elsewhere (e.g. telnerex.cte.cm's
@@ -25,8 +30,22 @@
 	private static final String MESSAGE_PACKAGE = "telnerex.msgs.";
 
 	public static String encode(Object bean) throws Exception {
+		return encode(bean, false);
+	}
+
+	/**
+	 * Writes the bean as encode(Object) does; when pretty is true the header and every element
+	 * start on a line of their own and child elements are indented. Text values that are not all
+	 * whitespace are written unchanged, but a value made only of whitespace is dropped, so the
+	 * compact form (pretty false) is the one to store or send.
+	 */
+	public static String encode(Object bean, boolean pretty) throws Exception {
 		Element root = write(getMessageClass(bean.getClass()).getSimpleName(), bean);
-		return HEADER + new XMLOutputter(Format.getRawFormat().setOmitDeclaration(true)).outputString(root);
+		if (!pretty)
+			return HEADER + new XMLOutputter(Format.getRawFormat().setOmitDeclaration(true)).outputString(root);
+		Format format = Format.getPrettyFormat().setOmitDeclaration(true).setIndent(INDENT)
+				.setLineSeparator(NEWLINE).setTextMode(Format.TextMode.TRIM_FULL_WHITE);
+		return HEADER + NEWLINE + new XMLOutputter(format).outputString(root);
 	}
 
 	private static Element write(String name, Object value) throws Exception {
